The grey "loading" placeholder that fills a cell while its tile is missing always draws a grid of ten cells across its width, and a map cannot change that. Some maps want a coarser or finer grid to match their own tiles, and some want a plain background with no lines at all while keeping the background colour. Please make the grid density configurable on the tiles overlay, with a way to turn the lines off. The default must keep today's look. Changing the setting must take effect on the next draw, just as the colour settings already do.

Today getLoadingTile builds the placeholder bitmap once and caches it in mLoadingTile. It fills the bitmap with mLoadingBackgroundColor and then draws lines in mLoadingLineColor. The spacing is hard-wired: step is w / 10, and that one value drives both the horizontal and the vertical loop. The two colours can be set from outside, and each setter calls clearLoadingTile when the value really changes, so the next draw rebuilds the bitmap. The grid itself has no such knob. The only way to get a lineless placeholder is to set the line colour equal to the background, which still walks both loops and draws invisible lines.

There is also a latent hazard in the fixed divisor. If the tile source reports a width below 10 pixels, w / 10 is 0. The loops then use a += 0 and never end while a is below h or w. A configurable divisor makes this worse, because a large count would reach the same zero step on ordinary 256-pixel tiles. So the spacing has to be clamped to at least one pixel whenever the count is positive.

I will hold the setting as a count of grid cells across the width, in a new field defaulting to 10. That keeps today's arithmetic exactly. A count reads more naturally than a pixel spacing, because the placeholder size comes from the tile source and can vary, and the current comment already describes the spacing as a fraction of the width. A count of 0 means no lines, which gives the wanted plain background without abusing the colour setters. A negative count has no meaning, so the setter rejects it with IllegalArgumentException, the same style the constructor uses for a missing provider. I keep the single step for both directions, derived from the width as now, so non-square tiles look exactly as they do today with the default.

The getter and setter follow the pattern of setLoadingLineColor. The setter compares against the stored value and only calls clearLoadingTile on a real change, so setting the same count keeps the cached bitmap. In getLoadingTile the two loops move inside a check that the count is above zero. The step becomes Math.max(1, w / mLoadingLineCount). The background fill, the paint setup and the BitmapDrawable creation stay as they are.

Two comments become false and need mending. The class header says that either colour setter discards the cached placeholder; now the grid setter does too. The comment on mLoadingTile says it goes back to null after a colour change, which now also happens after a grid change. The comment above the loops, which promises a tenth of the width, has to describe the count instead.

With the default of 10 and a 256-wide tile, the old and new code both give a step of 25, with lines at 0, 25, up to 250 in each direction. With a count of 8 the step becomes 32, with lines at 0, 32, up to 224. With a count of 0 the bitmap is the background colour only. For a hypothetical 8-pixel-wide source, the present code computes a step of 0 and never leaves the first loop. The new code clamps the step to 1 and draws a line on every pixel.

Edge cases: when mLoadingBackgroundColor is 0 the placeholder is never built, so the count has no effect there, which is consistent with how the colours behave. The constructor and the existing MapView usage are untouched, and the default keeps every existing map rendering identically. If the setter is called while the cached bitmap exists, clearLoadingTile nulls the field before recycling, exactly as for the colours.

A test should pin down several things. The default count is 10. A negative count throws, and the stored value then stays unchanged. Setting the same count twice does not rebuild the placeholder, while a different count does. Building the placeholder with a count of 0 completes with a background-only bitmap. A count larger than the tile width still terminates, because of the one-pixel clamp.

@@ -4,8 +4,8 @@
  * size and view size for each axis, copies the screen rect and then calls drawTiles. drawTiles
  * walks tiles row by row from the top-left of the world, asks the tile provider for each tile that
  * touches the view port, and passes it to onTileReadyToDraw. The placeholder bitmap is built
- * lazily and cached in mLoadingTile, and either colour setter discards it so the next draw
- * rebuilds it in the new colours.
+ * lazily and cached in mLoadingTile, and the colour setters and the grid line count setter
+ * discard it so the next draw rebuilds it with the new settings.
  */
 package com.dalvera.poikilia.map.overlay.poi;
 
@@ -47,8 +47,8 @@
     protected final MapTileProviderBase mTileProvider;
 
     /**
-     * Cached placeholder; it is null until first needed, and null again after a colour change or a
-     * failed build.
+     * Cached placeholder; it is null until first needed, and null again after a colour or grid line
+     * count change or a failed build.
      */
     private BitmapDrawable mLoadingTile = null;
     
@@ -57,6 +57,10 @@
      */
     private int mLoadingBackgroundColor = Color.rgb(215, 213, 211);
     private int mLoadingLineColor = Color.rgb(194, 192, 188);
+    /**
+     * Number of grid cells across the placeholder's width; 0 draws the background without lines.
+     */
+    private int mLoadingLineCount = 10;
 
     // ===========================================================
     // Constructors
@@ -271,6 +275,26 @@
         }
     }
 
+    public int getLoadingLineCount() {
+        return this.mLoadingLineCount;
+    }
+
+    /**
+     * Sets how many grid cells the placeholder shows across its width; the same spacing is used
+     * vertically. 0 leaves a plain background without lines.
+     *
+     * @param pCount number of cells, 0 or more
+     */
+    public void setLoadingLineCount(final int pCount) {
+        if (pCount < 0) {
+            throw new IllegalArgumentException("The loading line count must not be negative.");
+        }
+        if (this.mLoadingLineCount != pCount) {
+            this.mLoadingLineCount = pCount;
+            clearLoadingTile();
+        }
+    }
+
     private Drawable getLoadingTile() {
         // The placeholder is built once and reused; with a background colour of 0 it is never
         // built, and null is returned.
@@ -294,14 +318,18 @@
                 // A stroke width of 0 draws one-pixel hairlines regardless of canvas scale.
                 paint.setStrokeWidth(0);
 
-                // Grid spacing is a tenth of the width and is used for both directions; a 256-wide
-                // tile gives lines every 25 px, at 0, 25, ... 250.
-                int step = w / 10;
-                for (int a = 0; a < h; a += step) {
-                    canvas.drawLine(0, a, w, a, paint);
-                }
-                for (int a = 0; a < w; a += step) {
-                    canvas.drawLine(a, 0, a, h, paint);
+                // Grid spacing is the width divided by mLoadingLineCount and is used for both
+                // directions; with the default of 10, a 256-wide tile gives lines every 25 px, at
+                // 0, 25, ... 250. A count of 0 draws no lines, and the spacing never drops below
+                // 1 px so a narrow tile or a large count cannot stall the loops.
+                if (this.mLoadingLineCount > 0) {
+                    int step = Math.max(1, w / this.mLoadingLineCount);
+                    for (int a = 0; a < h; a += step) {
+                        canvas.drawLine(0, a, w, a, paint);
+                    }
+                    for (int a = 0; a < w; a += step) {
+                        canvas.drawLine(a, 0, a, h, paint);
+                    }
                 }
                 mLoadingTile = new BitmapDrawable(bitmap);
             }catch(OutOfMemoryError e) {
